Many app answers arrive on a background thread and then put up an alert dialog, but the test base has no way to wait for that dialog. A test has to guess a condition for waitFor, or call settle() and hope. Meanwhile dialog() and dialogText() simply read whatever dialog came last, which may still be the previous one. Tests need a helper that performs an action, waits until a new dialog is actually showing, and hands back that dialog or its text. If the dialog never comes, the timeout should say what was being waited for.

The base class offers two kinds of waiting today. waitFor pumps the main looper and sleeps until a caller-supplied condition is true, failing with a plain "timed out" after fifteen seconds. settle() waits until no thread whose class name starts with my.myNetPost is alive, then idles once more. Neither of them knows anything about dialogs. The dialog helpers are dialog(), dialogText(), press and pressOk, and they all read ShadowDialog.getLatestDialog() at the moment they are called.

That is a gap, because much of what the app reports comes as a dialog after a network answer. PointsTest checks "转出成功" with dialogText(), and AccountTest calls settle() before pressOk(). Both work only because something else happens to have waited long enough. If a test clicks a button whose answer shows a dialog and then reads dialogText() straight away, it gets the latest dialog that already exists. That may be an earlier message still on record, or nothing at all. A mistaken assertion would then fail with a confusing text mismatch rather than saying that the expected dialog never appeared.

The need is a helper that ties the wait to the dialog itself. It should remember which dialog was latest before an action, run the action, and pump the looper until the latest dialog is a different instance that is showing. Then it returns that dialog. A companion should return its text the same way dialogText() does, so a test can write one line, assertEquals(expected, awaitDialogText(() -> button.performClick())).

I take the action as a Runnable instead of asking callers to fetch the "before" dialog themselves. The snapshot then cannot be taken too late, for example after a synchronous callback has already replaced the dialog. If the action shows its dialog synchronously, nothing is lost: waitFor idles before its first check, so the condition is met on the first pass without sleeping.

The condition demands three things. The latest dialog must not be null, must be an instance other than the earlier one, and must be showing. I also require it to be an AlertDialog, because dialog() casts to AlertDialog. A plain Dialog put up by the app would otherwise pass the wait and then blow up with a ClassCastException, which would hide what happened. The "before" value is typed as android.app.Dialog, since that is what getLatestDialog hands back, so an import is needed.

One limit is worth noting. If the app reused one dialog object and showed it again, the identity check would never see a change, and the helper would time out. The app probably builds a fresh AlertDialog through a builder for every message, but that still has to be checked for any screen a test uses this on. Dialogs that are already up before the action do not count, which is exactly the point.

For the timeout message, I let waitFor accept a description. A new public overload, waitFor(String what, BooleanSupplier condition), holds the loop. The existing one-argument waitFor delegates to it with null, and a null description keeps the failure text at exactly "timed out". A description turns it into "timed out waiting for " followed by the description, so the dialog helper fails with "timed out waiting for a new alert dialog".

No lambda call becomes ambiguous, because the overloads differ in arity. Every existing waitFor(() -> …) call, in firstStart, logIn, settle and in the tests that wait on input_name, still compiles to the one-argument form and behaves exactly as before. I deliberately leave settle, firstStart and logIn on the undescribed form, so their failures read as they do today.

Take an example. Say a test clicks a transfer button, and the previous latest dialog is the city dialog, still referenced by ShadowDialog. Today, dialogText() read right after the click can return the city dialog's title until the answer arrives. With awaitDialogText, the snapshot is the city dialog, and the loop keeps pumping until the answer's AlertDialog with "转出成功" is up, then returns that message. In the other case, the server never answers. The old pattern ends in an assertion mismatch or a null from a stale dialog, while the new helper fails after fifteen seconds with "timed out waiting for a new alert dialog".

The file header describes what the start helpers and waitFor do, so it gets a clause about the new dialog wait. I also write a short javadoc on the described waitFor. A test should pin down the helper on a real flow, such as the points transfer, asserting the text it returns. It should also check that calling it around an action which shows no dialog fails instead of returning the old dialog.

@@ -4,7 +4,8 @@
  * address in the obvonor.server property, so Root is only built after it; stopShop stops it
  * afterwards. The start helpers build on one another (firstStart, secondStart, mallWithCity,
  * loggedIn), each driving the UI one step further, while waitFor pumps the main looper until the
- * background requests have answered.
+ * background requests have answered. awaitDialog and awaitDialogText do the same around an action
+ * until its answer has put up a new alert dialog, and hand that dialog or its text back.
  */
 package obvonor.obvonor;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +57,14 @@
 
     /** Runs the main looper until the app's network answers make the condition true. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited; with null the failure reads
+     * just "timed out", as it does for the one-argument form.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Fifteen-second wall-clock limit; the sleep below gives background threads time to
         // deliver answers between looper runs.
         long end = System.currentTimeMillis() + 15000;
@@ -63,7 +73,9 @@
             // callbacks passes on the first pass without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -134,6 +146,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the action, then runs the main looper until an alert dialog other than the one that
+     * was latest before it is showing, and returns it. Answers put their dialogs up late, so
+     * dialog() read straight after a click may still see the previous one.
+     */
+    protected static AlertDialog awaitDialog(Runnable action) {
+        // The snapshot is taken before the action, so a dialog it shows at once still counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor("a new alert dialog", () -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now instanceof AlertDialog && now != before && now.isShowing();
+        });
+        return dialog();
+    }
+
+    /** The message or title of the dialog the action's answer puts up, as dialogText gives it. */
+    protected static String awaitDialogText(Runnable action) {
+        awaitDialog(action);
+        return dialogText();
+    }
+
     protected static String dialogText() {
         AlertDialog d = dialog();
         CharSequence message = shadowOf(d).getMessage();
